When this work-history form is opened without data from the caller and the user backs out, it always stores both beans as drafts in SharedPreferences, even when every row is blank. An empty record then lingers as a "draft" and is restored next time. Backing out of a completely blank form should leave no draft behind and should drop any earlier one.

Today `onBackPressed` checks only `hasIntentData`. When that flag is false, it copies every `InputItem`, `EditTextItem` and `PickItem` value into `workInfo` (and the typed ones into `workCodeInfo`), then calls `saveTempBean` twice unconditionally. Nothing looks at whether the user entered anything. So a screen opened without a draft and closed straight away still writes two JSON blobs. After that, `loadTempBean` returns a non-null bean and the form is treated as restored from a draft. The same happens when a user restores a draft, deliberately clears every row, and backs out: the cleared form is written back instead of the draft going away. The only path that ever deletes the drafts is a successful confirm.

I want a blank form to count as "no draft". On back, if no edit row holds a value, both preference keys are removed with the existing `clearTempBean`. Otherwise saving works exactly as before. I also considered skipping the save and leaving the old draft untouched, but that would bring back content the user just cleared. Removing the draft matches what the confirm path already does and leaves the cache in the same state as a first visit.

The emptiness test belongs in a small private helper that walks `items` in the same way the two existing loops do. It treats a row as filled when `TextUtils.isEmpty(getValue())` is false, the same test the confirm button uses for required rows. Divider rows are skipped because they are not `AbsEditItem`. The new branch is guarded by `!hasIntentData &&` before the helper is called. That way, editing a passed-in record still never touches the cache and never pays for the extra walk. `super.onBackPressed()` still runs after either branch. The class header comment says back saves the form as drafts, so it needs a small correction to mention the blank case.

Picker rows need some thought. When a picker reports a value, the row shows it, so a picked start time makes the form non-empty and the draft is saved as now. A `workCodeInfo` value can only exist together with a displayed row value, so clearing on an all-blank form loses no code value the user could see. Whitespace-only text counts as content, just as it satisfies the required check today.

Two examples. First, open the screen with no intent data and no cache, then press back at once. Today both keys receive the JSON of a bean with blank fields, and the next visit restores it through the else branch of `loadItems`. With the new lines, both keys are removed and the next visit creates fresh `WorkBean(null)` objects. Second, type "A公司" into 单位名称 and press back. Both today and afterwards, the draft is saved with `companyName` set. A test should cover these two cases, plus a cleared restored draft ending with the keys absent, plus the intent-data case leaving preferences untouched.

@@ -3,8 +3,9 @@
  * and fills them from workInfo. Typed and picked values are copied into two WorkBean objects
  * through ReflectUtils.setPublicField, using each row's tag as the field name. initIntent picks
  * the source: beans passed in the intent are edited directly, otherwise draft beans are read back
- * as JSON from SharedPreferences. Without intent data, pressing back saves the form as drafts, and
- * a successful confirm deletes them and returns both beans as result extras.
+ * as JSON from SharedPreferences. Without intent data, pressing back saves the form as drafts, or
+ * deletes them when every row is blank, and a successful confirm deletes them and returns both
+ * beans as result extras.
  */
 package com.nf.android.eoa.ui.business.elsewheretrans;
 
@@ -90,7 +91,12 @@
     public void onBackPressed() {
         // Drafts are written only for screens opened without intent data, so editing a passed-in
         // record never touches the cache.
-        if (!hasIntentData) {
+        if (!hasIntentData && isFormEmpty()) {
+            // A form with every row blank leaves no draft behind, and an earlier draft is dropped
+            // too, so the next screen without intent data starts from empty beans.
+            clearTempBean("com.nf.android.elsetrans.extra.input", "workInputTempName");
+            clearTempBean("com.nf.android.elsetrans.extra.code", "workCodeValueTempName");
+        } else if (!hasIntentData) {
             for (int i = 0; i < items.size(); i++) {
                 AbsListItem listItem = items.get(i);
                 if (listItem instanceof AbsEditItem) {
@@ -211,6 +217,21 @@
         return null;
     }
 
+    /**
+     * True when no edit row holds a value, using the same emptiness test as the required-row
+     * check of the confirm button.
+     */
+    private boolean isFormEmpty() {
+        for (int i = 0; i < items.size(); i++) {
+            AbsListItem listItem = items.get(i);
+            if (listItem instanceof AbsEditItem
+                    && !TextUtils.isEmpty(((AbsEditItem) listItem).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearTempBean(String tempName, String keyName) {
         SharedPreferences.Editor editor = getSharedPreferences(tempName, MODE_PRIVATE).edit();
         editor.remove(keyName);
